The place picker cannot be opened on a place the caller already has. It always starts at the cached position, then jumps to the device fix two seconds later and selects the street address of wherever it lands. A user who wants to check or adjust an earlier choice has to find it again. Let callers pass coordinates under the existing latitude and longitude extras, plus optional address and "title" extras. The picker should open there, keep that place selected, and not be pulled away by the automatic locate. Callers that pass nothing must see no difference.

The class already publishes LATITUDE, LONGITUDE and ADDRESS as extra names, but initData reads only "movable" and "handlerName". Whatever a caller puts under the coordinate names is ignored. The chat screen and the web view fragment both start this activity for a result and get a place back, so the natural follow-up, opening the picker on a place chosen earlier, has no way in.

The startup sequence is the second half of the problem. initLoation animates to mapBusiness.getLastPosition(), and two seconds later the timer sets isNeedRefresh and calls onLocate. When the fix arrives, onLocateResult calls animateTo on it without any condition. Even if the first jump went to the caller's place, the map would leave it about two seconds later, and the list would reload around the device.

Take a caller that passes latitude 39.9087, longitude 116.3975 and the title "East Gate Cafe". Today the map opens at the cached position, moves to the fix, and the result callback sets SelectedPOI to currPOI with an empty title. With the new lines the map opens at 39.9087, 116.3975, the fix leaves it there, and the cafe is the selected row once the first lookup for that spot returns.

The tempting shortcut is to skip the delayed locate when a place is given. That loses more than the camera move, because onLocateResult also draws the location layer through addMarker and puts an extra button into mTopbar through setContent. So I keep the locate request and make only the camera move and the selected state of btn_locate conditional, on a new flag, isNeedFollow. It starts true, so the ordinary path runs as it does now.

The timer needs the same condition. It sets isNeedRefresh so that the camera stop after the fix reloads the list. If the fix is not going to move the camera, that true value would linger after the caller's list has loaded, and the next programmatic move, probably a tap on a row, would reload the list and throw away the choice. Setting it only when isNeedFollow holds avoids that.

The locate button has to win over the caller's place, since pressing it is an explicit request to go to the device. onClick therefore sets isNeedFollow to true before it calls onLocate. The order matters only if a fix could be delivered during that call, but setting the flag first costs nothing. After the press, fixes move the map exactly as they do in an ordinary session.

For reading the extras I use getDoubleExtra with Double.NaN as the default and accept the place only when both values are real numbers. Zero would be a poor default, because it is a valid coordinate and would hide the difference between a missing extra and a point on the equator. A lone latitude is treated as no place at all. The address and title fall back to empty strings, which matches the empty title the header entry already gets. I should still check that no present caller happens to send numeric latitude and longitude extras for some other purpose, since those would now take effect.

The title deserves its own extra because coordinates alone do not say what was chosen. The header entry is the address of the map centre and has an empty title, while a nearby place carries a name. With a title I know which named place to look for. Without one the header is the right selection, and the present code already makes it, so the new method returns early in that case.

Once a lookup has rebuilt datalist, I look for an entry with the same title at practically the same coordinates. If it is there I take it out and put it back at the front, so the selected row is directly under the header and not somewhere far down. If the nearby list does not contain it, the caller's own entry goes in at the front. Either way the header tick is hidden, the entry is marked selected and SelectedPOI points at it, so tick and selection agree.

Coordinates need a tolerance, because the camera target need not return the digits I passed, and a caller may have rounded them. I use 0.0001 degrees on each axis, roughly eleven metres of latitude. A stop at 39.90874 against a requested 39.90870 differs by 0.00004 and counts as the same spot, while 39.9090 differs by 0.0003 and does not. Combined with an equal title, that is tight enough for rows too. Null positions count as different, which covers a nearby place without coordinates.

The same comparison, applied to mCenter, decides whether a result belongs to the caller's place at all. If the user drags away before the first lookup returns and the map stops elsewhere, mCenter no longer matches and the header stays selected for the new spot. I considered simply dropping the caller's place on any map touch, but a light tap during loading would then lose the choice for no visible reason.

Failure needs thought, because the callback empties the list before it checks the error. Today a failed lookup leaves nothing but the header. Calling the new method at the end of the callback covers the error branch, a null place list and the normal branch together: after a failure at the caller's spot, a titled place still appears as the only row. The pending place is dropped only once isNeedRefresh has been cleared, which happens when a list has really loaded, so a later retry at the same spot can still match it.

SelectedPOI also starts out as the caller's place, not as an empty POI. Confirm is currently inert until a result or a row tap arrives. With a given place there is already something valid to return, so confirming at once hands back the same coordinates, address and title. The header text is filled with the given address for the same reason. The comments in the file header, in onCreate and above the list reset describe the old behaviour, so they change too.

Tests should first pin the path without extras: start at the cached position, follow the fix, header selected. Then, with coordinates and a title, they should check that a fix does not move the camera but still reaches addMarker while isfirstLoad holds, that a matching nearby entry moves to index 0 and is selected, that a missing one is inserted there, and that a failed lookup keeps it. Further cases are a locate press that restores following, a lone latitude that is ignored, and an untitled place that ends on the header.

@@ -1,9 +1,10 @@
 /*
  * Runs a place picker: a map sits above a list, and the list's header row shows the street address
  * of the map centre while the other rows show nearby points of interest. On start the map jumps to
- * the presenter's cached position, and a locate request follows after a delay. Each finished
- * camera move can ask the presenter to reverse-geocode the new centre, and the result callback
- * rebuilds the list and selects the header row. The isNeedRefresh flag decides whether a finished
+ * the place given by the caller, or else to the presenter's cached position, and a locate request
+ * follows after a delay. Each finished camera move can ask the presenter to reverse-geocode the
+ * new centre, and the result callback rebuilds the list and selects the header row, or the
+ * caller's place when the map stands on it. The isNeedRefresh flag decides whether a finished
  * move reloads the list: map touches, locate and search set it, and a successful result clears it.
  * The confirm button returns the selected entry to the caller, and vertical drags on the list
  * shrink or restore the map height.
@@ -81,9 +82,19 @@
     public static final int MOVABLE_RESPONSE_CODE = 1002;
     public static final int UNMOVABLE_REQUEST_CODE = 1003;
     public static final int UNMOVABLE_RESPONSE_CODE = 1004;
+    /**
+     * Optional extras naming the place the picker opens on. Both coordinates are doubles and must
+     * be given together; ADDRESS and TITLE are strings and may be left out.
+     */
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
     public static final String ADDRESS = "address";
+    public static final String TITLE = "title";
+    /**
+     * Two positions closer than this on both axes, in degrees, count as the same spot; it is about
+     * 11 m of latitude.
+     */
+    private static final double SAME_POSITION_RANGE = 0.0001;
     /**
      * Request code for the search screen, matched again in onActivityResult.
      */
@@ -144,6 +155,17 @@
         // Without the extra the picker is movable, so every map drag reloads nearby places.
         movable = intent.getBooleanExtra("movable", true);
         handlerName = intent.getStringExtra("handlerName");
+        // NaN marks a missing coordinate, since 0 is a valid one.
+        double latitude = intent.getDoubleExtra(LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(LONGITUDE, Double.NaN);
+        if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+            String address = intent.getStringExtra(ADDRESS);
+            String title = intent.getStringExtra(TITLE);
+            mInitialPlace = new POI();
+            mInitialPlace.setLocation(new LatLng(latitude, longitude));
+            mInitialPlace.setAddress(address != null ? address : "");
+            mInitialPlace.setTitle(title != null ? title : "");
+        }
     }
 
     @Override
@@ -154,9 +176,9 @@
         BaiduMapUtil.hideAllComponents(mMapView);
         layout.measure(0, 0);
         originalHeight = layout.getMeasuredHeight();
-        // The empty POI has no location, so confirm does nothing until a geocode result or a row
-        // tap replaces it.
-        SelectedPOI = new POI();
+        // A place given by the caller can be confirmed at once. Otherwise the empty POI has no
+        // location, so confirm does nothing until a geocode result or a row tap replaces it.
+        SelectedPOI = mInitialPlace != null ? mInitialPlace : new POI();
         initLoation();
     }
 
@@ -251,14 +273,25 @@
     private void initLoation(){
         mapBusiness = new MapBussinessPersenterImpl(this);
         mapBusiness.init(this);
-        // The map starts at the cached position so it shows a sensible place before a real fix
-        // arrives.
-        LatLng cachePos = mapBusiness.getLastPosition();
-        animateTo(cachePos);
+        if (mInitialPlace != null) {
+            // The caller's place stays on screen; the fix below only updates the location layer
+            // and the top bar.
+            isNeedFollow = false;
+            Header_address.setText(mInitialPlace.getAddress());
+            animateTo(mInitialPlace.getLocation());
+        } else {
+            // The map starts at the cached position so it shows a sensible place before a real fix
+            // arrives.
+            LatLng cachePos = mapBusiness.getLastPosition();
+            animateTo(cachePos);
+        }
         // 2秒后开始定位
         Observable.timer(2L, TimeUnit.SECONDS).subscribe(l -> {
-            // As the locate button: the fix's centre is geocoded, not left at the cached one.
-            isNeedRefresh = true;
+            // As the locate button: the fix's centre is geocoded, not left at the cached one. A
+            // fix that does not move the map must not cause a reload later on.
+            if (isNeedFollow) {
+                isNeedRefresh = true;
+            }
             mapBusiness.onLocate(this);
         });
     }
@@ -537,12 +570,20 @@
      */
     private POI currPOI;
     private boolean isNeedScale;//ListView滑到顶部时为true，用作判断是否恢复地图高度
+    private boolean isNeedFollow = true;//定位成功后是否将地图移动到当前位置
+    /**
+     * Place passed in by the caller, or null. It is dropped once a list has loaded with it
+     * selected.
+     */
+    private POI mInitialPlace;
 
     @Override
     public void onClick(View view) {
         // Fast repeated taps are dropped. The flag lets the camera move caused by the new fix
         // reload the list.
         if (view == btn_locate && !CommonUtils.isFastDoubleClick()) {
+            // An explicit locate overrides the place given by the caller.
+            isNeedFollow = true;
             mapBusiness.onLocate(this);
             isNeedRefresh = true;
         }
@@ -589,7 +630,9 @@
                 // Moving the camera raises onMapStatusChangeFinish, and that reverse-geocodes the
                 // fix when isNeedRefresh is set.
                 LatLng cenpt = new LatLng(location.getLatitude(), location.getLongitude());
-                animateTo(cenpt);
+                if (isNeedFollow) {
+                    animateTo(cenpt);
+                }
                 if(isfirstLoad){
                     addMarker(location);
                 }
@@ -602,9 +645,11 @@
                     NavigationBarLayoutBean rightSecondLayoutBean = new NavigationBarLayoutBean(rightSecondBean, NavigationBar.Location.RIGHT_SECOND, NavigationBar.Style.STYLE_ONLYIMAGE, false);
                     mTopbar.setContent(rightSecondLayoutBean.getLocation(), rightSecondLayoutBean.getStyle(), rightSecondLayoutBean.getBean());
                 }
+                if (isNeedFollow) {
                     // The selected state marks the map as centred on the device fix until the next
                     // map touch.
                     btn_locate.setSelected(true);
+                }
 
                 break;
         }
@@ -615,7 +660,8 @@
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         pb.setVisibility(View.INVISIBLE);
         lv.setVisibility(View.VISIBLE);
-        // The list is emptied before the error check, so a failed lookup leaves it blank. The
+        // The list is emptied before the error check, so a failed lookup leaves it blank, apart
+        // from a titled place of the caller that selectInitialPlace may put back. The
         // adapter reads the datalist field, so it picks up the new list.
         datalist = null;
         datalist = new ArrayList<POI>();
@@ -651,6 +697,44 @@
                 SelectedPOI = currPOI;
             }
         }
+        selectInitialPlace();
+    }
+
+    /**
+     * Selects the caller's place as the first nearby row when the map stands on it. A place
+     * without a title is a plain address, which the header row already stands for.
+     */
+    private void selectInitialPlace() {
+        if (mInitialPlace == null || "".equals(mInitialPlace.getTitle())
+                || !isSamePosition(mCenter, mInitialPlace.getLocation())) {
+            return;
+        }
+        // The entry from the lookup is preferred; the caller's own one fills in when the nearby
+        // list lacks the place.
+        POI entity = mInitialPlace;
+        for (int i = 0; i < datalist.size(); i++) {
+            POI poi = datalist.get(i);
+            if (mInitialPlace.getTitle().equals(poi.getTitle())
+                    && isSamePosition(poi.getLocation(), mInitialPlace.getLocation())) {
+                entity = datalist.remove(i);
+                break;
+            }
+        }
+        datalist.add(0, entity);
+        tick_fisrtitem.setVisibility(View.INVISIBLE);
+        entity.setSelected(true);
+        SelectedPOI = entity;
+        adapter.notifyDataSetChanged();
+        // isNeedRefresh is still set after a failed lookup; the place then waits for the next try.
+        if (!isNeedRefresh) {
+            mInitialPlace = null;
+        }
+    }
+
+    private boolean isSamePosition(LatLng first, LatLng second) {
+        return first != null && second != null
+                && Math.abs(first.latitude - second.latitude) < SAME_POSITION_RANGE
+                && Math.abs(first.longitude - second.longitude) < SAME_POSITION_RANGE;
     }
 
     @Override
